The wallet tests only ever withdraw an amount the account can cover, or a fixed "5" that happens to exceed a small balance. Nothing checks the case that matters most for money: a request larger than the current balance must be refused with "余额不足" and must leave the balance exactly as it was, both on the withdrawal page and back on the wallet page. We want a case that proves this for an account with a known balance. The existing "余额不足" check should also confirm that nothing was deducted. The steps for opening the withdrawal page and going back should be shared.

The first test reads the starting balance from `txv_account_money`. It tries a charge with a preset, which fails, then taps `btn_account_withdraw` and waits until `txv_withdrawals_balance` exists and ends with "元". After withdrawing "1" it checks that the balance dropped by one. It then taps `imv_head_left` and waits for the wallet page to show `before - 1`. The second test also opens the withdrawal page, but it only waits for `btn_withdrawals_confirm` to exist. It types "5" and expects the toast "余额不足", and stops there. It never checks that the balance is unchanged after the refusal and never goes back to the wallet.

That leaves a gap. A refused withdrawal is only half verified. If the app showed "余额不足" but still took the money, or refreshed the balance wrongly, no test would notice. The "5" case also depends on that account's balance staying under five. No test derives the over-limit amount from a balance it has read, so nothing shows that the refusal really compares against the current balance.

I want one new case and a stricter existing one. The new test logs in as the first account and reads `before` from the wallet. It opens the withdrawal page and confirms it shows the same balance. It then asks for more than that balance and expects "余额不足". It checks that `txv_withdrawals_balance` still reads `before`, goes back, and waits for the wallet page to read `before` as well. The second test keeps its checks and gains two more: the withdrawal balance equals what the page showed before the refusal, and the wallet page shows that same figure on return.

Two actions now repeat across three tests: opening the withdrawal page and waiting for it, and going back and waiting for a given wallet balance. I'll make them private helpers next to `openWallet`. `openWithdrawals(wallet)` taps the withdraw button and uses the stricter wait from the first test. It then returns the parsed balance, so a caller can assert on it or keep it. `backToWallet(wallet, balance)` taps the head-left button and waits, within the same 0.001 tolerance as now, until `txv_account_money` shows the expected amount. The first test then uses these helpers with the same meaning as before. Its `assertEquals(before, …, 0.001)` now takes the helper's return value, and its closing wait becomes `backToWallet(wallet, before - 1)`.

The second test currently waits only for the confirm button. With the shared helper it also waits for the balance text to end in "元". That is a stricter wait, not a looser one. Reading a half-loaded balance and then comparing against it would be a flaky check, so the stronger wait is what I want anyway. No existing assertion is removed or relaxed.

For the amount in the new test I considered formatting `before + 1` with two decimals. But no existing test types a decimal into `edt_withdrawals_amount`; the only inputs are whole numbers like "1" and "5". I'd rather not assume the field accepts a fraction. So I take the whole part of the balance and add one: `String.valueOf((long) before + 1)`. This is always strictly above the balance, and since `amount` only parses non-negative digits, the truncation never goes the wrong way. For example, a balance of "¥12.50" gives `before = 12.5` and an input of "13", which exceeds it by 0.50. A balance of "¥3.00" gives "4". In both cases the app should refuse and leave 12.5 or 3.0 untouched.

Under the current lines, a bug that deducts on refusal goes unnoticed. Take an account at 3.00: typing "5" shows "余额不足", the test ends, and a balance of -2.00 or 0.00 on the page is never looked at. Under the new lines, the second test captures 3.0 when the withdrawal page opens. After the toast it asserts that the page still reads 3.0, and then it waits for the wallet page to read 3.0 too. Any deduction breaks the assertion or the wait.

One thing still has to be checked: that the wallet page shows the same balance as the withdrawal page in the second test, after the successful Alipay charge. The first test already relies on the wallet refreshing when we come back from withdrawals, so both figures probably come from the same server state. Still, I keep a tolerance-based wait rather than an immediate equality check. That gives the wallet time to reload, the same way the first test does.

The new test logs in as the account the first test withdraws from. It reads `before` fresh and only uses relative amounts, so it does not depend on test order or on whether the fake server resets between tests. It also leaves the balance where it found it.

The edits are the extracted withdrawal steps in the first test, its return to the wallet, the new over-balance test placed after it, the rewritten withdrawal block of the second test, and the two helpers after `openWallet`. No imports are needed. `String.valueOf` is standard, and everything else is already called in the file in the same way.

@@ -27,16 +27,23 @@
         tap(wallet, R.id.txv_account_alipay_check);
         tapForToast(wallet, R.id.btn_account_confirm_charge, "充值失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(wallet, R.id.btn_account_withdraw);
-        waitUntil(() -> wallet.findViewById(R.id.txv_withdrawals_balance) != null
-                && text(wallet, R.id.txv_withdrawals_balance).endsWith("元"));
-        assertEquals(before, amount(wallet, R.id.txv_withdrawals_balance), 0.001);
+        assertEquals(before, openWithdrawals(wallet), 0.001);
         set(wallet, R.id.edt_withdrawals_amount, "1");
         tapForToast(wallet, R.id.btn_withdrawals_confirm, "提现成功");
         assertEquals(before - 1, amount(wallet, R.id.txv_withdrawals_balance), 0.001);
-        tap(wallet, R.id.imv_head_left);
-        waitUntil(() -> wallet.findViewById(R.id.txv_account_money) != null
-                && Math.abs(amount(wallet, R.id.txv_account_money) - (before - 1)) < 0.001);
+        backToWallet(wallet, before - 1);
+    }
+
+    @Test
+    public void refusesWithdrawalsAboveTheBalanceAndLeavesItUntouched() {
+        loginAs("13800000001", "123456");
+        Activity wallet = openWallet();
+        double before = amount(wallet, R.id.txv_account_money);
+        assertEquals(before, openWithdrawals(wallet), 0.001);
+        set(wallet, R.id.edt_withdrawals_amount, String.valueOf((long) before + 1));
+        tapForToast(wallet, R.id.btn_withdrawals_confirm, "余额不足");
+        assertEquals(before, amount(wallet, R.id.txv_withdrawals_balance), 0.001);
+        backToWallet(wallet, before);
     }
 
     @Test
@@ -55,11 +62,12 @@
         } finally {
             PayTask.setResultStatus(PayTask.STATUS_CANCELLED);
         }
-        tap(wallet, R.id.btn_account_withdraw);
-        waitUntil(() -> wallet.findViewById(R.id.btn_withdrawals_confirm) != null);
+        double balance = openWithdrawals(wallet);
         tapForToast(wallet, R.id.btn_withdrawals_confirm, "请输入提现金额");
         set(wallet, R.id.edt_withdrawals_amount, "5");
         tapForToast(wallet, R.id.btn_withdrawals_confirm, "余额不足");
+        assertEquals(balance, amount(wallet, R.id.txv_withdrawals_balance), 0.001);
+        backToWallet(wallet, balance);
     }
 
     private static Activity openWallet() {
@@ -68,6 +76,21 @@
         Activity wallet = next(home);
         waitUntil(() -> text(wallet, R.id.txv_account_money).matches("¥\\d+\\.\\d\\d"));
         return wallet;
+    }
+
+    /** Opens the withdrawals page from the wallet and returns the balance it shows. */
+    private static double openWithdrawals(Activity wallet) {
+        tap(wallet, R.id.btn_account_withdraw);
+        waitUntil(() -> wallet.findViewById(R.id.txv_withdrawals_balance) != null
+                && text(wallet, R.id.txv_withdrawals_balance).endsWith("元"));
+        return amount(wallet, R.id.txv_withdrawals_balance);
+    }
+
+    /** Goes back to the wallet page and waits until it shows the given balance. */
+    private static void backToWallet(Activity wallet, double balance) {
+        tap(wallet, R.id.imv_head_left);
+        waitUntil(() -> wallet.findViewById(R.id.txv_account_money) != null
+                && Math.abs(amount(wallet, R.id.txv_account_money) - balance) < 0.001);
     }
 
     private static String text(Activity a, int id) {
